Rows in the hours details list can show stale or wrong records. The adapter keeps its own reference to the records, but live updates follow only the collection passed at construction. Replacing the records later with setDataHours is silent: the list is not told and keeps listening to the old collection. Callers must refresh by hand, and a change to either collection can move or animate rows that no longer match what is bound. The list should follow whatever collection it currently shows and update itself, both on replacement and on later changes.

The adapter stores the records in its own field, dataPaySlipDetails, and every read goes through that field: onBindViewHolder, getItemCount, getData and the click lambda in PaySlipViewHolderDetails. The constructor hands the same collection to the base class with super(data, true). The true there is the auto-update switch, so the base class is probably the one that subscribes to Realm changes on that first collection and turns them into row notifications.

That split is the weakness. setDataHours only assigns the field, and its own javadoc says that neither the base class nor the RecyclerView is told. The fragment that owns this adapter builds it with one collection (dataHours) and then calls setDataHours(realmResults). From that moment the adapter reads one collection while the live updates probably still come from the other.

Two things go wrong. First, the replacement is silent. Say the first collection has 3 records and the replacement has 5. getItemCount now returns 5, but the RecyclerView still believes there are 3 rows until someone calls a notify method. The fix is left to every caller, and forgetting it gives a list that lags behind or mixes old and new layout state. Second, change events probably keep arriving for the old collection. If a record is deleted from the first collection, the base would report a removal at that collection's index, and the view would drop a row from a list whose data never changed. If the new collection changes, nothing is reported at all, and those rows stay stale until the next full refresh.

What I want is for the adapter itself to own the subscription, and to tie it to the field it actually reads. The constructor switches to super(data, false), so the base class does not listen to the first collection on its own. The adapter then registers a listener on dataPaySlipDetails while it is attached to a RecyclerView. setDataHours moves that listener from the old collection to the new one and ends with notifyDataSetChanged, so a replacement redraws the list without any help from the caller.

One option the code itself suggests is to keep auto-update in the base and just add notifyDataSetChanged to setDataHours. That fixes the silent swap but not the listener that is still aimed at the old collection. Another option is to push the new collection into the base class, but nothing in this class calls such a method today, and I would be guessing at its name. Owning the listener here relies only on the Realm types the file already works with.

OrderedRealmCollection has no addChangeListener of its own. The two concrete managed kinds, RealmResults and RealmList, each take an OrderedRealmCollectionChangeListener typed to themselves. So I keep two listener fields, one per kind, and both call a single applyChanges method with the OrderedCollectionChangeSet. The add and remove helpers check the runtime type. A collection that is null, unmanaged or no longer valid is skipped, because adding or removing a listener there would throw, and a null field already shows as zero rows. The helpers take the collection as an argument, so setDataHours can detach the old one before the field changes.

applyChanges turns a change set into the narrowest notifications it can. A null change set, which some Realm versions send on the first delivery, becomes a full notifyDataSetChanged. Otherwise deletion ranges are reported from last to first, so the earlier indices stay correct while later rows go, and then insertion ranges and change ranges are reported in order. For example, with 3 records where the record at index 1 is deleted, the adapter reports notifyItemRangeRemoved(1, 1), and getItemCount then reads 2 from the live collection. Today that deletion is only reported if it happens in the collection the base class is watching, which after setDataHours is the wrong one.

Attachment is tracked with a boolean. onAttachedToRecyclerView calls super, sets the flag and adds the listener to the current field. onDetachedFromRecyclerView calls super, removes the listener and clears the flag. setDataHours only moves the listener while the flag is set. Otherwise it swaps the field and refreshes the list without touching any listener, and the next attach picks up the new collection. Setting the same collection again removes and re-adds the same listener, which is harmless.

A few edge cases. If setDataHours is given null, the old listener is removed, nothing new is added, and the full refresh shows zero rows. If the fragment closes its Realm before the view is detached, the validity check keeps removal from throwing on a dead collection. The listeners are final fields, so remove always gets the very instance that add registered. Callers that already call notifyDataSetChanged after setDataHours now refresh twice, which costs a rebind and nothing more. The setDataHours signature does not change, so the fragment's calls compile as before.

The file's comments have to follow the new behaviour. The class header says setDataHours replaces the reference without notifying the list, and the setDataHours javadoc says the caller must refresh. Both become false and need rewording. The constructor also gets a short note explaining why auto-update is off in the base.

New imports are needed for OrderedCollectionChangeSet, OrderedRealmCollectionChangeListener, RealmList and RealmResults, all from the Realm package the file already imports from. The casts from OrderedRealmCollection<RealmModelHoursDetails> to RealmResults<RealmModelHoursDetails> or RealmList<RealmModelHoursDetails> keep the same type argument, so they are checked casts and raise no unchecked warnings.

A test should pin down these cases. Replacing a 3-record collection with a 5-record one through setDataHours triggers a data-set-changed notification with no action from the caller. After the replacement, deleting a record from the old collection produces no notification, while deleting index 1 from the new one produces a single removal at position 1 with length 1. Detaching the adapter stops notifications entirely. A null or unmanaged collection passed to setDataHours must not throw.

@@ -2,7 +2,9 @@
  * Lists detailed hour records from a Realm collection. Each card shows the record's date as a day
  * and a short month name, its sum, and its Russian sum-detail, program-and-course and discipline
  * texts. The adapter keeps its own collection reference: getData returns it, and binding, counting
- * and taps read it. setDataHours replaces that reference without notifying the list. Taps on an
+ * and taps read it. While attached to a RecyclerView the adapter listens to that same collection
+ * and reports its deletions, insertions and changes to the list. setDataHours replaces the
+ * reference, moves the listener to the new collection and refreshes the whole list. Taps on an
  * item view resolve to the record at the holder's current position and go to the
  * OnItemClickListener supplied at construction.
  */
@@ -19,7 +21,11 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
 
@@ -35,6 +41,16 @@
     private final LayoutInflater inflater;
     private final a_PaySlipListDetailsAdapter.OnItemClickListener clickListener;
 
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; only then is a
+     * listener registered on dataPaySlipDetails.
+     */
+    private boolean attached;
+    private final OrderedRealmCollectionChangeListener<RealmResults<RealmModelHoursDetails>> resultsListener =
+            (collection, changeSet) -> applyChanges(changeSet);
+    private final OrderedRealmCollectionChangeListener<RealmList<RealmModelHoursDetails>> listListener =
+            (collection, changeSet) -> applyChanges(changeSet);
+
     public interface OnItemClickListener {
         void onItemClick(RealmModelHoursDetails item);
     }
@@ -42,7 +58,9 @@
     public a_PaySlipListDetailsAdapter(@Nullable OrderedRealmCollection<RealmModelHoursDetails> data,
                                        Context context,
                                        a_PaySlipListDetailsAdapter.OnItemClickListener clickListener) {
-        super(data, true);
+        // Auto-update is off in the base class: this adapter listens to its own field instead, so
+        // updates follow whatever collection setDataHours last put in place.
+        super(data, false);
         this.dataPaySlipDetails = data;
         this.clickListener = clickListener;
         // Built once from the construction context and reused for every row instead of being taken
@@ -94,11 +112,66 @@
     }
 
     /**
-     * Replaces only the field; neither the base class nor the RecyclerView is told, so the caller
-     * must refresh the list.
+     * Replaces the field, moves the change listener from the old collection to the new one while
+     * attached, and refreshes the whole list.
      */
     public void setDataHours(OrderedRealmCollection<RealmModelHoursDetails> dataPaySlipDetails) {
+        if (attached) {
+            removeDataListener(this.dataPaySlipDetails);
+        }
         this.dataPaySlipDetails = dataPaySlipDetails;
+        if (attached) {
+            addDataListener(dataPaySlipDetails);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean canListen(@Nullable OrderedRealmCollection<RealmModelHoursDetails> data) {
+        return data != null && data.isManaged() && data.isValid();
+    }
+
+    private void addDataListener(@Nullable OrderedRealmCollection<RealmModelHoursDetails> data) {
+        if (!canListen(data)) {
+            return;
+        }
+        if (data instanceof RealmResults) {
+            ((RealmResults<RealmModelHoursDetails>) data).addChangeListener(resultsListener);
+        } else if (data instanceof RealmList) {
+            ((RealmList<RealmModelHoursDetails>) data).addChangeListener(listListener);
+        }
+    }
+
+    private void removeDataListener(@Nullable OrderedRealmCollection<RealmModelHoursDetails> data) {
+        if (!canListen(data)) {
+            return;
+        }
+        if (data instanceof RealmResults) {
+            ((RealmResults<RealmModelHoursDetails>) data).removeChangeListener(resultsListener);
+        } else if (data instanceof RealmList) {
+            ((RealmList<RealmModelHoursDetails>) data).removeChangeListener(listListener);
+        }
+    }
+
+    /**
+     * A null change set means a first delivery and redraws everything; otherwise deletions are
+     * reported from last to first so earlier indices stay valid, then insertions and changes.
+     */
+    private void applyChanges(@Nullable OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     @Override
@@ -107,6 +180,20 @@
         if (dataPaySlipDetails == null){
             return 0;
         } else return dataPaySlipDetails.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        addDataListener(dataPaySlipDetails);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeDataListener(dataPaySlipDetails);
+        attached = false;
     }
 
     public class PaySlipViewHolderDetails extends RecyclerView.ViewHolder {
